The encoding version lives in the serialization manager and is shared by everything in the process. An application that must decode a message written with another version has to change that global setting, decode, and set it back by hand. If decoding throws, the old version is never restored. Meanwhile any other caller decodes with the wrong version or reads it back. I want the utility to decode a message, or read its encoded type, under an explicitly given version. The shared version must be restored afterwards in every case, and no other caller of the utility may observe the temporary switch.

Today the utility is a thin facade. Each method asks MicroBrokerSerializationManager.getInstance() for the service and passes the call through. The version methods setEncodingVersion and getEncodingVersion cast the result to MicroBrokerSerializationManager and read or write the version on that manager. The javadoc of setEncodingVersion says the version is "used to encode and decode data". So decode and getEncodedDataType both depend on whatever version the manager currently holds. That version is one value for the whole process, because the manager is reached through a static getInstance and this class keeps nothing itself.

That design leaves callers with one way to read data from a different version: change the global setting. The console already calls setEncodingVersion directly, its listener adapter calls decode, and DataTypeUtility in the view package calls getEncodedDataType. Suppose the current version is 1 and a caller receives bytes encoded with version 2. It has to call setEncodingVersion((short) 2), then decode, then setEncodingVersion((short) 1). Three things go wrong. If decode throws StreamCorruptedException or ClassNotFoundException, the third call is easy to skip, and the process is left on version 2. A listener adapter that calls decode on another thread between the first and third calls decodes version 1 data as version 2. Anyone calling getEncodingVersion in that window sees 2, even though nobody meant to change the setting for good.

The gap is therefore not a missing conversion. It is the missing ability to decode under a chosen version without touching shared state. I want two new overloads, decode(byte[], short) and getEncodedDataType(byte[], short). Each records the current version, switches to the requested one, performs the call, and restores the recorded version in a finally block. The existing one-argument methods keep their signatures and results, so every present caller compiles and behaves as before.

Restoring in finally covers the failure case. Restoring alone does not cover the concurrency case, because the switch is still visible to other threads while it lasts. I add a private static lock object. Every method of this class that reads, changes or depends on the version holds it: the two plain decode-style methods, the two versioned overloads, setEncodingVersion and getEncodingVersion. Inside the lock the switch and the restore form one step, as far as callers of this utility can tell. An unversioned decode running on another thread waits until the version is back. getEncodingVersion can no longer report the temporary value.

I consider adding synchronized to the methods instead. That locks the single INSTANCE, which any caller holding a reference could also lock from outside, so its contention is not under this class's control. A private lock object keeps the coordination internal. It is also static, matching the fact that the version lives on a static manager rather than on this object.

I also consider caching the manager or storing a default version in this class, so a versioned call never touches the manager. That would split the version into two places. The manager's own value would then disagree with what the utility believes, and setEncodingVersion would no longer mean what the console expects. Leaving the version on the manager and only guarding access to it keeps the manager as the single owner. The comment "No version is stored in this class" stays true.

The lock only coordinates calls made through this utility. Code that goes straight to the manager is not covered. The class description says callers should use this utility rather than subsystems directly, so that limit is consistent with its stated role. I spell it out in the lock's comment and in the class javadoc rather than implying more.

The remaining methods, parseByteArray, toHexString and toString, turn bytes and strings into each other and probably do not depend on the encoding version. So I leave them outside the lock. Locking them would only add waiting without protecting anything I can point to.

The cast to MicroBrokerSerializationManager now appears in four places: the two version accessors and the two new overloads. I move it into one private static helper that takes the service instance and returns it cast. The existing comments about the ClassCastException move to that helper, and "Same cast requirement as in setEncodingVersion" disappears with the cast it described. The versioned overloads keep a service-typed reference for decode and getEncodedDataType and use the manager-typed reference only for the version. That mirrors how the present code calls each type, so nothing new is assumed about the class hierarchy. The cast happens before the lock is taken. A wrong service implementation therefore fails with the same ClassCastException as setEncodingVersion does today, and nothing has been switched.

Some edge cases follow. When the requested version equals the current one, the overloads decode directly without setting the version twice. This saves two calls and removes any chance of a restore failing for nothing. If setEncodingVersion rejects the requested version by throwing, the throw happens before the try block. Nothing needs restoring, and the exception propagates unchanged. The checked exceptions of decode and getEncodedDataType pass through the overloads exactly as in the one-argument forms, and the overloads declare the same throws clauses. Java monitors are reentrant, and the overloads call the service directly rather than this class's own locked methods, so there is no self-deadlock.

Here are the two example inputs under the new lines. With the manager on version 1, decode(bytes, (short) 2) reads 1, sets 2, decodes, and sets 1 again before returning the object. getEncodingVersion afterwards returns 1. If the bytes are corrupt, StreamCorruptedException reaches the caller, and getEncodingVersion still returns 1. Under the present lines the hand-written three-call sequence would leave the manager on 2 in that failure case. With the manager on version 2 and the same call, the early path decodes directly and never calls setEncodingVersion.

The class javadoc and the INSTANCE comment need updating. The INSTANCE comment claims the class "holds no state of its own", which stops being strictly true once there is a lock. The javadoc of setEncodingVersion and getEncodingVersion should mention that they wait for a versioned call in progress. Apart from that waiting, these methods return or set the same values as before.

A test should pin down the following. After a versioned decode that succeeds, and again after one that throws, getEncodingVersion returns the version it returned before the call. A versioned call asking for the current version returns the same object as the one-argument decode. The one-argument methods give identical results to today for the same bytes. A concurrency test can run a versioned decode on one thread with a plain decode and repeated getEncodingVersion calls on another. It should check that the plain decode never uses the requested version and that no read observes it.

@@ -9,13 +9,26 @@
 /**
  * Utility API for the MBAF. The application uses this utility rather than
  * calling on specific subsystems directly.
+ * <p>
+ * The encoding version is held by the serialization manager and shared by
+ * every caller. Calls made through this utility that read, change or depend
+ * on the version are serialized, so decoding with an explicit version never
+ * disturbs callers relying on the current version. Code that uses the
+ * manager directly is not covered by this.
  */
 public class MbafUtility {
     /**
-     * Created eagerly when the class loads. This class holds no state of its own, and every method
-     * delegates to the serialization manager.
+     * Created eagerly when the class loads. This class holds no state of its own apart from the
+     * version lock, and every method delegates to the serialization manager.
      */
     private static final MbafUtility INSTANCE = new MbafUtility();
+
+    /**
+     * Guards the encoding version held by the serialization manager. Every call through this
+     * utility that reads, changes or depends on the version holds this lock, so a temporary
+     * switch made by a versioned call is never seen by another caller of this utility.
+     */
+    private static final Object VERSION_LOCK = new Object();
 
     /**
      * Get the singleton instance
@@ -52,37 +65,81 @@
         MicroBrokerSerializationService svc = MicroBrokerSerializationManager
                 .getInstance();
 
-        return svc.decode(encodedData);
+        // Hold the lock so a versioned call cannot switch the version underneath this one.
+        synchronized (VERSION_LOCK) {
+            return svc.decode(encodedData);
+        }
+    }
+
+    /**
+     * Takes a message encoded with the given serialization algorithm version
+     * and turns it into a java object. The current encoding version is the
+     * same after the call as before it, whether or not decoding succeeds.
+     * 
+     * @param encodedData
+     *            an encoded message
+     * @param ver
+     *            encoding version the message was encoded with
+     * @exception StreamCorruptedException
+     *                when the encoded data cannot be read
+     * @exception ClassNotFoundException
+     *                when the encoded class cannot be found
+     * @exception IOException
+     *                when an error occurs while decoding
+     * @return object decoded
+     */
+    public Object decode(byte[] encodedData, short ver)
+            throws StreamCorruptedException, ClassNotFoundException,
+            IOException {
+        MicroBrokerSerializationService svc = MicroBrokerSerializationManager
+                .getInstance();
+        MicroBrokerSerializationManager manager = getManager(svc);
+
+        synchronized (VERSION_LOCK) {
+            short previous = manager.getEncodingVersion();
+            if (previous == ver) {
+                return svc.decode(encodedData);
+            }
+            manager.setEncodingVersion(ver);
+            try {
+                return svc.decode(encodedData);
+            } finally {
+                manager.setEncodingVersion(previous);
+            }
+        }
     }
 
     /**
      * Set the serialization algorithm version used to encode and decode data.
+     * Waits for any versioned call in progress through this utility to finish.
      * 
      * @param ver
      *            encoding version
      */
     public void setEncodingVersion(short ver) {
-        // The cast requires getInstance to return a MicroBrokerSerializationManager; any other
-        // service implementation would cause a ClassCastException here.
-        MicroBrokerSerializationManager svc = (MicroBrokerSerializationManager) MicroBrokerSerializationManager
-                .getInstance();
+        MicroBrokerSerializationManager svc = getManager(MicroBrokerSerializationManager
+                .getInstance());
 
         // No version is stored in this class; the value goes to the manager instance returned
         // above.
-        svc.setEncodingVersion(ver);
-    }
-
-    /**
-     * Get the current encoding version used to encode and decode data.
+        synchronized (VERSION_LOCK) {
+            svc.setEncodingVersion(ver);
+        }
+    }
+
+    /**
+     * Get the current encoding version used to encode and decode data. A
+     * version set only for the duration of a versioned call is never returned.
      * 
      * @return encoding version in use
      */
     public short getEncodingVersion() {
-        // Same cast requirement as in setEncodingVersion.
-        MicroBrokerSerializationManager svc = (MicroBrokerSerializationManager) MicroBrokerSerializationManager
-                .getInstance();
-
-        return svc.getEncodingVersion();
+        MicroBrokerSerializationManager svc = getManager(MicroBrokerSerializationManager
+                .getInstance());
+
+        synchronized (VERSION_LOCK) {
+            return svc.getEncodingVersion();
+        }
     }
 
     /**
@@ -99,8 +156,44 @@
         MicroBrokerSerializationService svc = MicroBrokerSerializationManager
                 .getInstance();
 
-        // ClassNotFoundException from the service propagates unchanged.
-        return svc.getEncodedDataType(encodedData);
+        // ClassNotFoundException from the service propagates unchanged. The lock keeps a
+        // versioned call from switching the version meanwhile.
+        synchronized (VERSION_LOCK) {
+            return svc.getEncodedDataType(encodedData);
+        }
+    }
+
+    /**
+     * Get the Java type of a message encoded with the given serialization
+     * algorithm version. The current encoding version is the same after the
+     * call as before it.
+     * 
+     * @param encodedData
+     *            an encoded message
+     * @param ver
+     *            encoding version the message was encoded with
+     * @exception ClassNotFoundException
+     *                when the encoded class cannot be found
+     * @return an instance representing the type that was encoded
+     */
+    public Class getEncodedDataType(byte[] encodedData, short ver)
+            throws ClassNotFoundException {
+        MicroBrokerSerializationService svc = MicroBrokerSerializationManager
+                .getInstance();
+        MicroBrokerSerializationManager manager = getManager(svc);
+
+        synchronized (VERSION_LOCK) {
+            short previous = manager.getEncodingVersion();
+            if (previous == ver) {
+                return svc.getEncodedDataType(encodedData);
+            }
+            manager.setEncodingVersion(ver);
+            try {
+                return svc.getEncodedDataType(encodedData);
+            } finally {
+                manager.setEncodingVersion(previous);
+            }
+        }
     }
 
     /**
@@ -151,4 +244,18 @@
 
         return svc.toString(bytes);
     }
+
+    /**
+     * Get the serialization manager that holds the encoding version. The cast
+     * requires getInstance to return a MicroBrokerSerializationManager; any
+     * other service implementation causes a ClassCastException here.
+     * 
+     * @param svc
+     *            service instance returned by the manager
+     * @return the same instance as a manager
+     */
+    private static MicroBrokerSerializationManager getManager(
+            MicroBrokerSerializationService svc) {
+        return (MicroBrokerSerializationManager) svc;
+    }
 }
